When the video quality screen opens on a short display, the currently selected quality can sit below the visible part of the list, so the user has to scroll to find out what is set. The screen should show the selected row without scrolling, and tapping a visible row must not make the list jump.

The screen collects the current quality into `selectedState`, but nothing ties that value to the scroll position. The list opens wherever its state puts it, which is probably the top on a first visit. In landscape or split screen, a selection near the end of the list is then out of sight, and the bold text and check mark that identify it cannot help.

The effect is keyed on `selectedState` rather than run once, because the flow probably starts with a default and receives the stored value a moment later; a one-time scroll could settle on the wrong row. For the same reason I don't compute a starting index for the list state. Keying on the value means the effect also runs after a tap, so it first checks whether the row is among the visible items and does nothing if it is. That check needs a real layout, hence the wait until `visibleItemsInfo` is non-empty. Scrolling the row to the very top would hide it behind the sticky header, so I use a negative offset of half the viewport, which puts it near the middle; the list limits the scroll at its ends.

Take a selection in the eighth row on a viewport 900 pixels high where only items 0 to 5 fit. Today the list stays put and the row is hidden. With the effect, position 7 becomes item 9, it is not visible, and the list scrolls to it with an offset of -450. With the third row selected, position 2 becomes item 4, which is already visible, so nothing moves. A quality that matches no row gives -1 and is ignored.

The added 2 accounts for the header and the spacer ahead of the rows, so it has to follow any change to those leading items. A row only partly on screen counts as visible and is left alone, which keeps taps at the edge steady. If the screen is recreated while the selection is scrolled away, the list returns to the selection, which I accept. A UI test in a short container should pin down that a late selection is displayed on opening, and that tapping a visible row leaves the first visible item unchanged.

@@ -38,6 +38,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.flow.first
 
 import com.evbedex.lasratitas.R
 import com.evbedex.lasratitas.domain.extension.ScreenResolutionType
@@ -120,6 +123,23 @@
     // header title.
     val resolutionViewModel = hiltViewModel<VideoResolutionViewModel>()
     val selectedState by resolutionViewModel.quality.collectAsState()
+
+    // Brings the selected row into view when it is off screen. A row that is already visible, such
+    // as one just tapped, is left where it is.
+    LaunchedEffect(selectedState) {
+        val position = resolutionsState.value.indexOfFirst { it.resolution == selectedState }
+        if (position >= 0) {
+            // The sticky header and the spacer are items 0 and 1, ahead of the first row.
+            val itemIndex = position + 2
+            val layout = snapshotFlow { listState.layoutInfo }
+                .first { it.visibleItemsInfo.isNotEmpty() }
+            if (layout.visibleItemsInfo.none { it.index == itemIndex }) {
+                // The negative offset puts the row near the middle, clear of the sticky header.
+                listState.scrollToItem(itemIndex, -layout.viewportEndOffset / 2)
+            }
+        }
+    }
+
     // This is null when no mainViewModel is passed, and then every tap follows the non-subscriber
     // rules.
     val userState = mainViewModel?.appUserFlow?.collectAsState()
